The stepped screen can show rows from two steps at once. Each step button reveals one of its rows half a second after the tap. If the user taps another step before that half second is up, the new step hides the old step's rows. The old step's delayed reveal still fires afterwards and brings its row back. Only the rows of the step the user last chose should be visible.

Delayed reveals should also not fire once the screen has been closed.

The screen is a stepped layout. Three step handlers, showgfzs, showgj and showzf, each make one row visible at once and schedule a second row to appear 500 ms later. They also hide the rows that belong to the other steps. Step one shows line3_5 and later line4. Step two shows line4_5 and later line5. Step three shows line5_5 and later line6. Each handler builds a fresh Handler, posts an anonymous Runnable to it, and then drops the reference.

The cause of the problem is that dropped reference. Once the Runnable is posted, nothing can withdraw it. The hiding lines in the next step only act on the rows as they are at the moment of the tap. A reveal that is still waiting in the queue runs later and sets its row back to VISIBLE, whatever step the user has moved to.

Here is a concrete sequence. The user taps step one at t=0, so line3_5 becomes VISIBLE and a line4 reveal is queued for t=500. At t=200 the user taps step two. That sets line4_5 VISIBLE, sets line3_5 and line4 GONE, and queues a line5 reveal for t=700. At t=500 the old Runnable sets line4 VISIBLE again. At t=700 line5 appears too. The user is on step two but still sees step one's line4.

The other pairs fail the same way. Step three followed quickly by step two brings back line6. Step two followed quickly by step three brings back line5. After the fix, in the first sequence line4 stays GONE at t=500 and only line4_5 and then line5 are visible.

The fix is to keep the step reveals as named Runnables on one Handler held by the activity. Each step handler withdraws all three step reveals before it schedules its own. That handler then always has the last say over which delayed row appears.

Withdrawing only the reveal of the step being hidden would also work. Withdrawing all three is simpler and equally correct. A step has no business letting another step's reveal fire, and even a repeated tap on the same step just replaces its own pending reveal instead of queuing a second one.

Handler.removeCallbacks(Runnable) matches by identity. That is why the Runnables must be fields and not anonymous instances created on each call. The three Runnables read line4, line5 and line6 when they run, not when they are constructed. By the time any step can be tapped, iniView has assigned those fields, so initialising the Runnables as fields is safe.

I create the Handler as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, just like the handlers the code makes today inside iniData and the step methods. The reveals still run on the UI thread.

I also move the two start-up reveals of line2 and line3 onto the same handler. They stay anonymous and keep their 1000 ms and 2000 ms delays. The step handlers must not cancel them: they are not tied to any step, and cancelling them would leave line2 or line3 hidden for good if the user tapped quickly. The withdrawal helper therefore only names the three step Runnables and does not call removeCallbacksAndMessages.

Putting them on the shared handler matters for the second half of the task. When the activity is destroyed, for example through getback calling finish, any reveal still queued can fire on a screen that is going away. An onDestroy override that clears every pending callback on that handler stops the step reveals and the start-up reveals together. It calls super.onDestroy() so whatever BaseActivity probably does there still runs. Clearing the queue first and calling super afterwards keeps the reveals from running while the base class tears down.

The comment above the start-up reveals says the handlers are created there. I reword it to say the reveals are posted on the screen's shared handler, with the same 1000 ms and 2000 ms timing. Each step handler's comment gains a note that it first withdraws any reveal still pending from a step. Step three's comment still says it leaves line7 alone, and that remains true, since none of the delayed reveals touch line7.

Nothing else changes. The immediate visibility changes in each step stay in the same order and set the same rows. The delays stay at 500 ms. The public method names that the layout's onClick attributes probably bind to stay as they are. GetFilter, Getdate, the spinners and the goto handlers are untouched, and HomeFragment still opens the activity the same way.

Some edge cases are worth stating. Tapping the same step twice inside 500 ms now leaves exactly one pending reveal, and the row appears 500 ms after the second tap rather than the first. That is harmless and arguably more consistent. Tapping a step before the start-up reveals have run leaves those reveals in place. Calling removeCallbacks for a Runnable that is not queued does nothing, so the helper is safe on the first tap.

A test should drive this with a paused main looper. It should call showgfzs, advance 200 ms, call showgj, advance past 500 ms, and assert that line4 is GONE and line5 is VISIBLE. It should do the same for showzf followed by showgj, checking that line6 stays GONE. A third case should call showgfzs, destroy the activity, advance the clock, and assert that the line4 reveal never ran. A final check should confirm that line2 and line3 still become visible at 1000 and 2000 ms even when a step is tapped before then.

@@ -82,6 +82,34 @@
 
     // 筛选的参数
     private String area = "",price = "",flx = "";
+
+    /**
+     * Posts every delayed row reveal on this screen, so pending reveals can be withdrawn when the
+     * user moves to another step or leaves the screen.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * Delayed reveals of the step rows; each step withdraws all three before scheduling its own, so
+     * a reveal left over from a step the user has already left cannot bring its row back.
+     */
+    private final Runnable showLine4 = new Runnable() {
+        @Override
+        public void run() {
+            line4.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showLine5 = new Runnable() {
+        @Override
+        public void run() {
+            line5.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showLine6 = new Runnable() {
+        @Override
+        public void run() {
+            line6.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -123,17 +151,15 @@
         mlist.setAdapter(xpapter);
         // 列表点击事件
         mlist.setOnItemClickListener(new listItemClickListener());
-        // Handlers created here post to the UI thread, so the delayed rows appear 1000 ms and 2000
-        // ms after onCreate.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // The shared handler posts to the UI thread, so the delayed rows appear 1000 ms and 2000
+        // ms after onCreate; the step handlers leave these two reveals alone.
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 line2.setVisibility(View.VISIBLE);
             }
         }, 1000);
-        Handler handler3=new Handler();
-        handler3.postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 line3.setVisibility(View.VISIBLE);
@@ -192,18 +218,23 @@
         // flag.
         getfilter.execute();
     }
+    /**
+     * Withdraws the delayed reveal of every step, so only the step chosen last can still show its
+     * second row.
+     */
+    private void cancelStepReveals() {
+        revealHandler.removeCallbacks(showLine4);
+        revealHandler.removeCallbacks(showLine5);
+        revealHandler.removeCallbacks(showLine6);
+    }
+
     // 第一步
     public void showgfzs(View v){
-        // Step one shows line3_5 at once and line4 after 500 ms, and hides the rows of the later
-        // steps and the results.
+        // Step one withdraws any reveal still pending from a step, shows line3_5 at once and
+        // line4 after 500 ms, and hides the rows of the later steps and the results.
         line3_5.setVisibility(View.VISIBLE);
-        Handler handler3=new Handler();
-        handler3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                line4.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        cancelStepReveals();
+        revealHandler.postDelayed(showLine4, 500);
         line4_5.setVisibility(View.GONE);
         line5.setVisibility(View.GONE);
         line5_5.setVisibility(View.GONE);
@@ -213,16 +244,11 @@
 
     // 第二步
     public void showgj(View v) {
-        // Step two shows line4_5 at once and line5 after 500 ms, and hides the rows of the other
-        // steps and the results.
+        // Step two withdraws any reveal still pending from a step, shows line4_5 at once and
+        // line5 after 500 ms, and hides the rows of the other steps and the results.
         line4_5.setVisibility(View.VISIBLE);
-        Handler handler4 = new Handler();
-        handler4.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                line5.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        cancelStepReveals();
+        revealHandler.postDelayed(showLine5, 500);
         line3_5.setVisibility(View.GONE);
         line4.setVisibility(View.GONE);
         line5_5.setVisibility(View.GONE);
@@ -234,16 +260,11 @@
 
     // 第三步
     public void showzf(View v) {
-        // Step three shows line5_5 at once and line6 after 500 ms, hides the rows of steps one and
-        // two, and leaves line7 as it is.
+        // Step three withdraws any reveal still pending from a step, shows line5_5 at once and
+        // line6 after 500 ms, hides the rows of steps one and two, and leaves line7 as it is.
         line5_5.setVisibility(View.VISIBLE);
-        Handler handler4=new Handler();
-        handler4.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                line6.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        cancelStepReveals();
+        revealHandler.postDelayed(showLine6, 500);
         line4_5.setVisibility(View.GONE);
         line5.setVisibility(View.GONE);
         line3_5.setVisibility(View.GONE);
@@ -432,6 +453,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every reveal still pending, from the start-up rows and from the steps, so none
+        // runs after the screen has gone.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // 内部类，列表点击跳转监听类
     class listItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position,
